translateNormalResult treats every HTTP status except 200 as a failure. Some successful etcd requests answer with another status, such as 201 Created when something is added. For those, the caller gets a client exception saying the code is not 200, and the parsed body is lost even though the server did what was asked.

Let a caller of translateNormalResult say which further statuses count as success for its request, and get the parsed body back for them. Status 500 must still always be rejected, and existing two-argument calls must behave exactly as they do now, with the same exceptions and texts.

translateNormalResult takes a response and a target class and decides by status alone whether the body is worth parsing. After the null check it tests for SERVER_SELECT_ERROR, which gets its own message about leader selection. Then it compares the code with SERVER_NORMAL, and anything that differs ends in an EtcdClientException. Only a reply that passes both tests reaches jsonToBean.

The cause of the problem is that second comparison. It equates success with exactly 200, but HTTP has other success codes and etcd uses them: its v2 members API, for instance, answers a successful add with 201 and describes the new member in the body. A caller who wants that description cannot get it through this method, and the exception it receives looks the same as one for a real refusal.

The simplest remedy would be to accept the whole 2xx range. I decide against it, because it silently changes what every existing call accepts. A caller that relies on a 202 or a 204 being an exception would suddenly get whatever the JSON mapping makes of that body. Which status means success depends on the request, and only the caller knows the request, so the caller should name the codes. That argues for an additional form of translateNormalResult that takes them as trailing int arguments, with 200 always accepted so that nobody has to repeat it.

I keep the two-argument method as a separate method that passes an empty array on, and do not turn its own signature into a variable-argument one. Source calls would compile either way, but code already compiled against the present signature would no longer find it. The overload also causes no ambiguity: a call with two arguments matches the fixed form first. ClientImpl uses translateVersion and translateKeyResult, and neither of them needs to change for this.

Take a reply with status 201 and a small JSON object as its body. Today 201 is not 500, it is not 200 either, and the result is an EtcdClientException with the text "http code != 200, code=201". With the new form and 201 passed as an accepted code, the same reply goes to jsonToBean and comes back as an instance of the requested class. If the call uses only two arguments, the array is empty, 201 matches nothing, and the exception is the same as today. A 404 with only 201 accepted also still fails, with "http code != 200, code=404".

That message can stay as it is. A code is rejected with that message only when it is neither 200 nor one of the named codes, so "http code != 200" is still a true statement, if not the full story. Rewording it for the new form alone would mean two texts for one failure, and changing it for everyone would alter what present callers may log or compare.

Two edge cases deserve a decision. The test for 500 comes before the accepted codes are consulted, and I leave it there, so naming 500 has no effect and the leader message still appears; the Javadoc says so. The other case is a status whose reply has no body, such as 204. The method would hand the empty text to JSONObject.toBean, and what that returns still has to be checked, so the documentation asks callers to name only statuses whose replies carry JSON. A caller may name 401 or 403 too; that is its own choice, and without it they remain client exceptions here, not auth exceptions.

The comments that say only 200 passes have to follow, both in the description at the top of the file and inside the method. Tests should pin down that 201 still throws with its present text in the two-argument form, and that 200 is parsed whether or not extra codes are given. They should also cover 201 being parsed when it is named, alone or as the second of several codes, 404 throwing when only 201 is named, and 500 throwing the leader message even when 500 itself is passed as accepted.

@@ -3,9 +3,9 @@
  * that keep no state. translateKeyResult first rejects a null response and status 500, 401 and
  * 403, then reads the etcd and raft headers, parses the UTF-8 body as JSON into an internal
  * result, attaches the headers, and throws a server exception for any nonzero error code.
- * translateNormalResult accepts only status 200 and parses the body into a class the caller gives,
- * while translateVersion returns the raw body text. checkAuthStatus throws for a few chosen error
- * statuses and otherwise returns quietly.
+ * translateNormalResult accepts status 200, plus any further status the caller names, and parses
+ * the body into a class the caller gives, while translateVersion returns the raw body text.
+ * checkAuthStatus throws for a few chosen error statuses and otherwise returns quietly.
  */
 package com.huawei.jetcd.client.parser;
 
@@ -126,24 +126,42 @@
     }
 
     /**
+     * Accepts status 200 only.
+     *
      * @param response http code
      * @param cls      parameter class
      * @return T Object instance
      * @throws EtcdException exception
      */
     public static <T> T translateNormalResult(Response response, Class<T> cls) throws EtcdException {
+        return translateNormalResult(response, cls, new int[0]);
+    }
+
+    /**
+     * Accepts status 200 and also the statuses the caller names, for requests that etcd answers
+     * with another success code such as 201. Name only statuses whose replies carry a JSON body.
+     * Status 500 is rejected even when it is named.
+     *
+     * @param response      Response
+     * @param cls           parameter class
+     * @param acceptedCodes http codes that count as success besides 200
+     * @return T Object instance
+     * @throws EtcdException exception
+     */
+    public static <T> T translateNormalResult(Response response, Class<T> cls, int... acceptedCodes)
+            throws EtcdException {
         if (null == response) {
             LogManager.error("can not translate normal result beacuse parameter error: response null.");
             throw new EtcdClientException("HttpResponse return no content!");
         }
 
-        // Unlike translateKeyResult, any status other than 200 throws here, and 401 or 403 become
-        // client exceptions rather than auth exceptions.
+        // Unlike translateKeyResult, any status other than 200 and the accepted codes throws here,
+        // and 401 or 403, unless accepted, become client exceptions rather than auth exceptions.
         int httpCode = response.getStatusCode();
         if (httpCode == SERVER_SELECT_ERROR) {
             LogManager.error("can not translate normal result beacuse server select error.httpCode:" + httpCode);
             throw new EtcdClientException("http code = 500,Internal Server Error. Etcd servers maybe cann't select leader!");
-        } else if (httpCode != SERVER_NORMAL) {
+        } else if (!isAcceptedStatus(httpCode, acceptedCodes)) {
             LogManager.error("can not translate normal result beacuse server excption.httpCode:" + httpCode);
             throw new EtcdClientException("http code != 200, code=" + httpCode);
         } else {
@@ -152,6 +170,23 @@
             return jsonToBean(response, cls);
         }
 
+    }
+
+    /**
+     * Status 200 always counts as success; any other status only when the caller named it.
+     */
+    private static boolean isAcceptedStatus(int httpCode, int[] acceptedCodes) {
+        if (httpCode == SERVER_NORMAL) {
+            return true;
+        }
+
+        for (int acceptedCode : acceptedCodes) {
+            if (httpCode == acceptedCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
